The session line under the traffic chart lists the download and upload totals separately, for example "Download 1 MB · Upload 200 KB". Users who want to know how much data the connection has used in this session have to add the two numbers themselves. When both totals are known, the line should also show their combined total. When only one is known, it should look as it does today.

In the online state, the card reads `getSessionDownloadBytes` and `getSessionUploadBytes` from the `TrafficInfo`. Each present value becomes a labelled string through `FormatUtils.formatBytes`, and a missing one stays null. `e4.l_2.U` collects the two, judging by how it is used to drop missing parts. `e4.m_2.b0` then joins them with " · ". If the joined text is empty, the "Sejak tersambung" line is skipped. Nothing ever shows the sum of the two directions, even though it is probably the figure most people want when they look at session usage.

I want to move the whole construction of the totals text into a small private static helper that takes the `TrafficInfo` and returns the joined string. The body of `d` is already a long run of composer calls, and the totals logic is pure string work that needs no composer. Pulling it out keeps `d` readable and gives the new total a natural home. I could also splice a third ternary straight into the existing `new String[]{...}` literal, but that single line is already hard to read, and a sum expression would make it worse. The helper uses the same calls the file already makes, `X.a_2.y`, `FormatUtils.formatBytes`, `e4.l_2.U` and `e4.m_2.b0` with the same trailing arguments, so its output keeps today's format. The only difference is one extra optional element in the array. The comments about null totals, the joining and the empty-line check move with the code or stay at the call site, and I update them to mention the total.

The total appears only when both byte counts are non-null. A total built from a single direction would repeat that number under a misleading label. Summing two `longValue()` results cannot realistically overflow for byte counts. The order stays download, upload, then total, so the existing parts keep their positions and separators. When neither total is present, the helper returns an empty string and the `sessionText.length() > 0` check still suppresses the line. The since prefix and `M.a_2.b` are untouched.

Take a session with 1,000,000 download bytes and 200,000 upload bytes. Today the line is "Sejak tersambung …: Download X · Upload Y", where X and Y are whatever `formatBytes` gives for those values. With the change it becomes "Download X · Upload Y · Total Z", where Z is `formatBytes(1200000)`, probably about 1.2 MB in whatever unit style the formatter uses. With 1,000,000 download bytes and a null upload count, both versions show only "Download X", and no total appears.

A test of the helper should cover three cases. With both values present, the text ends in a "Total" part equal to `formatBytes` of their sum. With only one value present, the result matches today's single-part string. With neither present, the result is empty. The call site needs no other changes because it still receives a `String` under the same name.

@@ -134,15 +134,8 @@
                 long uploadColor = this.$uploadColor;
                 TrafficScreens.trafficChart(history, this.$downloadColor, uploadColor, composer, 0);
                 u.d_2.d(composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 8));
-                Number sessionDownloadBytes = trafficInfo.getSessionDownloadBytes();
-                // Each session total becomes a labelled, formatted string only when present; a
-                // missing total stays null, and if the joined text ends up empty the line is not
-                // drawn.
-                String strConcatStrings = sessionDownloadBytes != null ? X.a_2.y("Download ", FormatUtils.formatBytes(sessionDownloadBytes.longValue())) : null;
-                Number sessionUploadBytes = trafficInfo.getSessionUploadBytes();
-                // Present parts are joined with " · ", for example "Download 1 MB · Upload 200
-                // KB".
-                String sessionText = e4.m_2.b0(e4.l_2.U(new String[]{strConcatStrings, sessionUploadBytes != null ? X.a_2.y("Upload ", FormatUtils.formatBytes(sessionUploadBytes.longValue())) : null}), " · ", null, null, null, 62);
+                // If the joined totals text ends up empty the line is not drawn.
+                String sessionText = sessionTotalsText(trafficInfo);
                 if (sessionText.length() > 0) {
                     String sessionSince = trafficInfo.getSessionSince();
                     // A missing session start still draws the line, as "Sejak tersambung : "
@@ -193,4 +186,22 @@
         }
         return d4.A_2.a;
     }
+
+    /**
+     * Each session total becomes a labelled, formatted string only when present; a missing total
+     * stays null. When both directions are known their sum is appended as a combined total.
+     * Present parts are joined with " · ", for example "Download 1 MB · Upload 200 KB · Total
+     * 1.2 MB".
+     */
+    private static String sessionTotalsText(TrafficInfo trafficInfo) {
+        Number sessionDownloadBytes = trafficInfo.getSessionDownloadBytes();
+        String downloadText = sessionDownloadBytes != null ? X.a_2.y("Download ", FormatUtils.formatBytes(sessionDownloadBytes.longValue())) : null;
+        Number sessionUploadBytes = trafficInfo.getSessionUploadBytes();
+        String uploadText = sessionUploadBytes != null ? X.a_2.y("Upload ", FormatUtils.formatBytes(sessionUploadBytes.longValue())) : null;
+        // A total from a single direction would only repeat that number, so it needs both.
+        String totalText = sessionDownloadBytes != null && sessionUploadBytes != null
+                ? X.a_2.y("Total ", FormatUtils.formatBytes(sessionDownloadBytes.longValue() + sessionUploadBytes.longValue()))
+                : null;
+        return e4.m_2.b0(e4.l_2.U(new String[]{downloadText, uploadText, totalText}), " · ", null, null, null, 62);
+    }
 }
